Today only the tournament rooms have their saved games put back into play over the network. The FCDuel game gets as far as both players choosing ships (test d), but nothing checks that its last game can be restored into a fresh room, or that a saved copy of it can be loaded there. A regression in either path for the second game type would go unnoticed. Cover both for FCDuel, with the same care as the tournament tests: positions, the end of ship selection, and what Spock receives. Keep every existing check as it is.

The class drives two game types. The tournament game (SFBTourn) is taken through selection in test a, restored in b, loaded and converted in c, and ended from the other side in c2. The FCDuel game appears only in test d, which checks that Start Game waits for a second player, that Kirk keeps hex 17,1 when he was alone at first, and that Reliant and Gorkon reach both boards. After d the FCDuel room is simply left open. Its Restore Game and Load Game paths are never used, so the half of the suite that would catch a broken save, restore or load for that game type does not exist.

The gap matters because the two game types differ exactly where restore and load are sensitive. Start hexes are assigned differently: in a Kirk takes 25,30, in d he keeps 17,1. The last-game file is probably kept per game, so an FCDuel restore has to find the FCDuel file and not the tournament one. A test that restores into a new FCDUEL room and then finds Reliant, not Enterprise, settles that.

To write the new tests without copying blocks, I first look at what b and c already do inline. Test b opens the Duel controller, builds a File from getLastGameFile, waits until it exists, notes lastModified, moves Enterprise to 24,28 on the event thread, and waits until the modification time has increased. That sequence is exactly what an FCDuel restore test needs for Reliant. Test c clicks Load Game, waits for the window titled "Load Game", finds the JFileChooser in it, sets the file and approves it on the event thread. An FCDuel load test needs that too.

So I pull both into static helpers beside the existing ones, joinFromTable, selectShipTab and setName. moveAndWaitForSave takes the controller, the piece name and the hex, does what b does now and returns the last-game file. loadGame takes the frame and the file and does what c does now. Both b and c then call them. Their assertions stay as they are, and the comments above those calls stay true, with the one in c reworded to mention the helper. I prefer this to copying the eight-line chooser block and the five-line save wait into two more tests. The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they compile as the inline versions did.

The alternative the code suggests is to make b and c loop over both plug-in ids. I reject it because their expectations differ by game. b asserts the Turn.Imp label at 1.2 of 32, because test a pressed Next Imp. Nothing in d presses Next Imp, and I do not know what the FCDuel impulse label reads. Folding the games together would mean either loosening b's impulse checks or guessing. Separate tests that leave out the impulse checks keep each claim grounded.

The first new test, e, takes the controller of the frame for #FCDUEL_Duel and moves Reliant from 17,1, where d asserts it is, to 18,3 through moveAndWaitForSave. It opens a new FCDuel game called Rematch in #FCDUEL_Rematch and waits for the Select Ship tab. Spock joins, and Spock's piece list is cleared just as in b. Then the test presses Restore Game. It waits for Reliant and Gorkon on Kirk's board, asserts Reliant at 18,3 and Gorkon at 25,30, waits for the Select Ship tab to go, and waits for Spock to hold Reliant at 18,3. Last, it waits for the GAME_LOADED chat line in Spock's room text, the same text b expects.

The second new test, f, follows c. It copies the FCDUEL last-game file to a temp file named with a "fcduel" prefix, so that later saves cannot disturb it. It opens a new FCDuel game called Replay in #FCDUEL_Replay, lets Spock join and clears his pieces, and calls loadGame with the copy. It then asserts Reliant at 18,3 and Gorkon at 25,30, waits for the Select Ship tab to disappear, and waits for Spock to receive Reliant. The converter call from c is not repeated. SFBTournGameBoardController is the tournament plug-in's class, and nothing here says it handles FCDuel files.

The room names are chosen so they do not clash. The new games are named Rematch and Replay like b and c, but their channels carry the FCDUEL_ prefix, so gameFrame lookups and spock.text calls stay apart. I do not look up a "Pieces - Rematch" window in e, because b's tournament Rematch window has the same title and waitForWindow could return the wrong one. That is another reason the impulse label checks are left out.

Ordering is the main constraint. The class runs in NAME_ASCENDING order and already depends on it: b and c reuse a's Duel room. The new names start with e_ and f_, so they sort after d_, and f after e, so f's loaded file holds e's move. The header comment and the class javadoc state how the tests share state, so both are updated. The header now says e and f reuse d's #FCDUEL_Duel room. The javadoc now says an FCDuel game is restored and loaded the same way.

Here is the effect of the helpers on b. With Enterprise at 25,30 after a, the present code records lastModified, sets 24,28 and waits for a later time. The new helper call does the same with the same arguments, so the Rematch restore still yields Enterprise at 24,28 and the test's assertions are unchanged. For e, Reliant starts at 17,1 as d asserts. After moveAndWaitForSave(duel, "Reliant", new BoardLocation(18, 3)) the FCDuel last-game file is newer, and a restore should place Reliant at 18,3. If Restore Game picked up the tournament file instead, Kirk's board would show Enterprise, the wait for Reliant would time out, and the test would fail. That is the point of it.

There are edge cases. Like b, moveAndWaitForSave relies on the file's modification time increasing. On a file system with coarse timestamps the wait might need a moment longer, but waitFor polls, and the behaviour is no different from b today. Clearing spock.pieces after the join, not before, matters. Otherwise pieces sent as Spock enters the room could satisfy the wait, and the check would no longer prove that the restore or load reached him. I keep the same order as b.

The checks that Spock holds Reliant after a load go a little further than c, which only checks the SET_IMPULSE line on Spock's side. Loading probably announces the pieces to the room the way restoring does. The new assertion pins that down for FCDuel, which is the kind of end-to-end confirmation this class exists for.

No public name changes. The existing static helpers keep their signatures, and the new ones are package-level statics like the others. No existing assertion is dropped or weakened, and the imports already cover File, Files, JFileChooser, Window and BoardLocation, so none are needed.

@@ -3,7 +3,8 @@
  * game-frame windows and Spock acting through OnlinePlayTest's spock client, which joins rooms and
  * sends board events and messages directly. The class setup reuses OnlinePlayTest's start and logs
  * Kirk in. The tests run in name order because later ones reuse the #TOURN_Duel room and its
- * last-game file from the first. Every check waits on chat text, tab titles, piece locations or
+ * last-game file from the first, and tests e and f do the same with test d's #FCDUEL_Duel room.
+ * Every check waits on chat text, tab titles, piece locations or
  * impulse labels, since both players' updates arrive asynchronously.
  */
 package gub.net;
@@ -45,7 +46,7 @@
 /**
  * The tournament games online: Kirk through the windows, Spock through the program's ircgame
  * server classes; each picks a ship in "Select Ship", then the saved game is restored, loaded
- * and converted.
+ * and converted. An FCDuel game is restored and loaded the same way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TournamentOnlineTest
@@ -97,6 +98,21 @@
         JTabbedPane tabs = frame.getGamePanel().getTabsMain();
         waitFor(() -> tabs.getTabCount() > 0 && "Select Ship".equals(tabs.getTitleAt(tabs.getSelectedIndex())));
         return tabs;
+    }
+
+    /**
+     * Moves the named piece to the given hex on the event thread and waits until the game's
+     * last-game file is rewritten, as its modification time shows, so a restore or load that
+     * follows has the new position to check. Returns the last-game file.
+     */
+    static File moveAndWaitForSave(GameController gc, String name, BoardLocation hex) throws Exception
+    {
+        File saved = new File(((GameBoardController) gc).getLastGameFile());
+        waitFor(() -> saved.exists());
+        long before = saved.lastModified();
+        onEdt(() -> { piece(gc, name).setBoardLocation(hex); return null; });
+        waitFor(() -> saved.lastModified() > before);
+        return saved;
     }
 
     /** Spock's ship reaches the room and his choice follows. */
@@ -122,6 +138,22 @@
     static void setName(JTabbedPane tabs, String name) throws Exception
     {
         onEdt(() -> { find((java.awt.Container) tabs.getSelectedComponent(), JTextField.class, 0).setText(name); return null; });
+    }
+
+    /**
+     * Presses Load Game and, in the dialog that opens, sets the given file on its file chooser and
+     * approves it on the event thread, so the file is loaded with no user input.
+     */
+    static void loadGame(GameFrame frame, File game) throws Exception
+    {
+        click(button(frame, "Load Game"));
+        Window dlg = waitForWindow("Load Game");
+        onEdt(() -> {
+            JFileChooser chooser = find(dlg, JFileChooser.class, 0);
+            chooser.setSelectedFile(game);
+            chooser.approveSelection();
+            return null;
+        });
     }
 
     @Test
@@ -186,11 +218,7 @@
         // Moving Enterprise to 24,28 must rewrite the Duel game's last-game file, as its
         // modification time proves, so the restore below has a new position to check.
         GameController duel = gameFrame("#TOURN_Duel").getGamePanel().getGameController();
-        File saved = new File(((GameBoardController) duel).getLastGameFile());
-        waitFor(() -> saved.exists());
-        long before = saved.lastModified();
-        onEdt(() -> { piece(duel, "Enterprise").setBoardLocation(new BoardLocation(24, 28)); return null; });
-        waitFor(() -> saved.lastModified() > before);
+        moveAndWaitForSave(duel, "Enterprise", new BoardLocation(24, 28));
 
         // Spock joins the new Rematch room and his piece list is cleared, so the wait below proves
         // he received Enterprise from the restore and not from Duel.
@@ -228,16 +256,9 @@
         GameFrame frame = newGame("SFBTourn", "Replay", "#TOURN_Replay");
         JTabbedPane tabs = selectShipTab(frame);
         spock.join("#TOURN_Replay");
-        // Load Game opens a dialog holding a file chooser; setting the copy and approving it on
-        // the event thread loads the file with no user input.
-        click(button(frame, "Load Game"));
-        Window dlg = waitForWindow("Load Game");
-        onEdt(() -> {
-            JFileChooser chooser = find(dlg, JFileChooser.class, 0);
-            chooser.setSelectedFile(game);
-            chooser.approveSelection();
-            return null;
-        });
+        // Load Game opens a dialog holding a file chooser; loadGame sets the copy there and
+        // approves it, so the file loads with no user input.
+        loadGame(frame, game);
         GameController gc = frame.getGamePanel().getGameController();
         waitFor(() -> piece(gc, "Kronos") != null);
         // The loaded Enterprise has the position saved in test b, 24,28.
@@ -321,4 +342,55 @@
         waitFor(() -> tabs.indexOfTab("Select Ship") < 0);
         waitFor(() -> spock.piece("Reliant") != null);
     }
+
+    @Test
+    public void e_fcDuelRestoreGamePutsTheLastGameInANewRoom() throws Exception
+    {
+        // Moving Reliant from its start hex 17,1 to 18,3 must rewrite the FCDUEL Duel game's
+        // last-game file, so the restore below has a new position to check.
+        GameController duel = gameFrame("#FCDUEL_Duel").getGamePanel().getGameController();
+        moveAndWaitForSave(duel, "Reliant", new BoardLocation(18, 3));
+
+        // Spock's piece list is cleared after he joins, so the wait below proves he received
+        // Reliant from the restore and not from Duel.
+        GameFrame frame = newGame("FCDuel", "Rematch", "#FCDUEL_Rematch");
+        JTabbedPane tabs = selectShipTab(frame);
+        spock.join("#FCDUEL_Rematch");
+        spock.pieces.clear();
+        click(button(frame, "Restore Game"));
+        GameController gc = frame.getGamePanel().getGameController();
+        // The FCDuel game's own last game comes back, not the tournament one: Reliant at the
+        // saved move 18,3 and Gorkon at his hex 25,30.
+        waitFor(() -> piece(gc, "Reliant") != null && piece(gc, "Gorkon") != null);
+        assertEquals(new BoardLocation(18, 3), piece(gc, "Reliant").getBoardLocation());
+        assertEquals(new BoardLocation(25, 30), piece(gc, "Gorkon").getBoardLocation());
+        waitFor(() -> tabs.indexOfTab("Select Ship") < 0);
+        waitFor(() -> spock.piece("Reliant") != null);
+        assertEquals(new BoardLocation(18, 3), spock.piece("Reliant").getBoardLocation());
+        waitFor(() -> spock.text("#FCDUEL_Rematch").contains("[GAME_LOADED] Kirk has restored the last game"));
+    }
+
+    @Test
+    public void f_fcDuelLoadGame() throws Exception
+    {
+        GameController duel = gameFrame("#FCDUEL_Duel").getGamePanel().getGameController();
+        // Copies the FCDUEL last-game file to a temp file, so later saves of Duel cannot change
+        // what is loaded here.
+        File game = File.createTempFile("fcduel", ".game");
+        Files.copy(new File(((GameBoardController) duel).getLastGameFile()).toPath(), game.toPath(),
+            java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+
+        GameFrame frame = newGame("FCDuel", "Replay", "#FCDUEL_Replay");
+        JTabbedPane tabs = selectShipTab(frame);
+        spock.join("#FCDUEL_Replay");
+        spock.pieces.clear();
+        loadGame(frame, game);
+        GameController gc = frame.getGamePanel().getGameController();
+        waitFor(() -> piece(gc, "Reliant") != null && piece(gc, "Gorkon") != null);
+        // The loaded Reliant has the position saved in test e, 18,3.
+        assertEquals(new BoardLocation(18, 3), piece(gc, "Reliant").getBoardLocation());
+        assertEquals(new BoardLocation(25, 30), piece(gc, "Gorkon").getBoardLocation());
+        waitFor(() -> tabs.indexOfTab("Select Ship") < 0);
+        waitFor(() -> spock.piece("Reliant") != null);
+    }
 }
